The team picker lists the user's other teams in whatever order they arrive and says nothing about what is going on in them, even though the adapter already knows how to fetch a group's newest message. With several teams it is hard to tell which one is active. Each row should show a short preview of the team's latest message and when it was sent, and the most recently active teams should come first. Teams without messages should stay selectable with those spots empty. Refreshing the list while earlier answers are still arriving must not mix old results into the new list.

The adapter already contains most of the machinery for ordering teams by activity, but the list never benefits from it. addData stores the current team name, resets count, rebuilds datas without the current team and stops there. Nothing in it asks for history, so the beans get no fresh lastMsgTime from this path and the newest-first sort is never reached. The picker keeps the incoming order.

The row has the same gap. onBindViewHolder only puts the team number on tvLastMsg as a tag, and the binding ends right after that. No preview is written, and no time either. Even if the history request ran, the only thing kept from the answer would be the send time. The message itself is dropped as soon as onSuccess returns, so there would be nothing to show.

The natural trigger is addData. Both screens that use this adapter, IwhereFragment and ChildrenIwhereFragment, hand it their team list there, so starting the requests at that point gives both of them the feature without a new call. A public load method would be more explicit, but each screen would have to remember it, and forgetting it would quietly bring back today's behaviour.

Calling getLastHistory from addData as it stands is not safe, though. Its replies go into one shared count that is compared with datas.size(), and nothing ties a reply to the list it was requested for. Suppose addData receives three teams after filtering, and then a second call leaves two before any reply has come. Five replies are now on their way. The first two old ones bring count to 2, which matches the new size, so the list is sorted and redrawn before either of the new answers is in. The third old reply and the first new one do the same again, and the last new reply leaves count at 1 with no sort after it.

With a round number the same sequence is orderly. Each load increments round and starts count at zero, and every request carries the round it belongs to. The three old replies see a different round and return without touching anything. The two current ones raise count to 2, which equals the total fixed when the requests were sent, and the list is sorted and redrawn exactly once.

Fixing the total up front also matters because getDatas hands out the live list, and ChildrenIwhereFragment clears it through that method. A comparison with datas.size() would then chase a moving number. With a fixed total, clearing the list in the middle of a round means at worst a harmless sort and redraw of whatever the list holds at that moment.

I keep the existing choice of waiting for all replies before redrawing. Updating each row as its answer arrives would show the first previews a little sooner, but rows would then keep changing places while the user is about to tap one. One reorder per load is easier to live with. Errors still count as replies, so one failed group does not hold back the others. That team simply has no preview, and it is sorted by whatever time its bean already carried.

A team without a number needs care, because there is no group to ask about. If I sent such a request anyway and the library never answered it, the round would never complete. So only teams with a non-empty number are asked, and the total counts only those. The others stay in the list with empty preview and time. If no team can be asked, no request goes out and the order remains as it came in.

The newest messages live in a map inside the adapter, keyed by team number. Putting a preview field on TeamBreifBean is the obvious alternative, but that bean describes what the team list delivers, and the message is only needed to draw these rows. The map is emptied at the start of each load, so a preview from a previous load cannot appear beside a refreshed team. The bean's lastMsgTime is still written, as getLastHistory already does, and since the beans come from the caller's list, the caller can now see that value change after addData.

For the preview, a text message shows its own content. Picture, voice and location messages get a fixed label in brackets, and anything else, including a message with no content, falls back to a general label. The labels are Chinese literals, which probably suits the app's users. String resources would be tidier, but they live in another file. A message can be long or contain line breaks, so the holder makes tvLastMsg a single line with an ellipsis at the end and the row keeps its shape.

The time is written as briefly as it can be without being ambiguous. A message sent at 14:05 today reads 14:05, one from 9 March of this year on a later day reads 03-09, and one from an earlier year gets the full year, month and day. The comparison uses calendar fields rather than a 24-hour distance, so a message from 23:50 yesterday shows a date shortly after midnight, which is what a reader expects.

As an example of the whole flow, take teams A, B, C and D with B as the current one, where A was last active yesterday, C an hour ago and D has no messages. Today the rows stay A, C, D with no preview or time filled in. After the change they start in that order, and once the three answers are in they become C, A, D, provided D's bean carries no earlier time. D has a time of 0 and stays at the bottom, still selectable. Recycled holders need both branches in the binding, so an empty row clears and hides the two views and a filled row shows them again. I use INVISIBLE rather than GONE so that row height does not depend on whether a message exists.

Some things still need checking outside this class. The layout has to give tv_lastMsg and tv_time sensible room, because they become visible from code. A click handler should rely on the bean it receives rather than use the position as an index into its own list, since rows can now move after the first display. The callbacks touch count, the map and the adapter without locking, which assumes they arrive on the main thread. The present code already depends on that when it calls notifyDataSetChanged from them.

Tests should pin down the ordering for two active teams and one silent one, a failing request that still lets the round finish, and two loads in a row where the late replies of the first change nothing. They should also check that a null list starts no requests and leaves a running round alone, that a team without a number does not block the redraw, and that the time text is right on both sides of midnight and of New Year.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's teams other than the current one, showing each team's name and member count. A
- * tap reports both the row position and the team bean. addData filters the incoming list by team
- * name. getLastHistory asks RongIM for a group's newest message, stores its send time on the bean,
- * and tallies replies in the shared count field. Once the replies match the list size, it sorts
- * the list newest-first and redraws it.
+ * Lists the user's teams other than the current one, showing each team's name, member count and
+ * newest message with its time. A tap reports both the row position and the team bean. addData
+ * filters the incoming list by team name and starts a round of requests, one per team, for the
+ * newest group message in RongIM. Once every request of the round is answered, the list is sorted
+ * newest-first and redrawn. Replies that belong to an earlier round are ignored.
  */
 package com.calnovia.iwherego.home.ui;
 
@@ -26,11 +26,21 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HF2ChooseTeamRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,69 +49,99 @@
     private List<TeamListBean.TeamBreifBean> datas;
     private String currentTeamName;
 
+    // Newest message of each team in the current round, keyed by team number.
+    private Map<String, Message> lastMessages;
+
+    // Replies received in the current round.
     private int count = 0;
+    // Grows with every load, so that late replies of an older load can be recognized.
+    private int round = 0;
 
     private ItemOnClick onClick;
     public HF2ChooseTeamRecyclerAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Resets the reply counter and rebuilds datas from list, dropping every entry whose name
-     * equals teamName. It does not notify the RecyclerView itself. A null list leaves the data,
-     * currentTeamName and count unchanged.
+        lastMessages = new HashMap<>();
+    }
+
+    /**
+     * Rebuilds datas from list, dropping every entry whose name equals teamName, and requests the
+     * newest message of each remaining team. It does not notify the RecyclerView about the new
+     * rows; the adapter only redraws itself later, when all requests are answered. A null list
+     * leaves the data, currentTeamName and a running round unchanged.
      */
     public void addData(List<TeamListBean.TeamBreifBean> list, String teamName) {
         if (list != null) {
             currentTeamName = teamName;
-            count = 0;
             datas.clear();
             for (TeamListBean.TeamBreifBean teamBreifBean : list) {
                 // Example: teams A, B and C with teamName B leave datas as A and C.
                 if (!teamBreifBean.getTeamName().equals(teamName))
                     datas.add(teamBreifBean);
             }
+            loadLastMessages();
+        }
+    }
+
+    /**
+     * Starts a new round: forgets the messages of the previous one and asks for the newest message
+     * of every team that has a team number. Teams without a number are not waited for.
+     */
+    private void loadLastMessages() {
+        round++;
+        count = 0;
+        lastMessages.clear();
+
+        List<TeamListBean.TeamBreifBean> asked = new ArrayList<>();
+        for (TeamListBean.TeamBreifBean bean : datas) {
+            if (!TextUtils.isEmpty(bean.getTeamNum()))
+                asked.add(bean);
+        }
+        for (TeamListBean.TeamBreifBean bean : asked) {
+            getLastHistory(bean, round, asked.size());
         }
     }
 
     /**
      * Requests a single message (count 1) starting from -1 as the message id, so at most one
-     * message, the newest, comes back and is read as messages.get(0).
-     */
-    private void getLastHistory(final TeamListBean.TeamBreifBean bean) {
+     * message, the newest, comes back and is read as messages.get(0). A reply is dropped when
+     * another round has started since the request; total is the number of requests in the round.
+     */
+    private void getLastHistory(final TeamListBean.TeamBreifBean bean, final int askedRound, final int total) {
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, bean.getTeamNum(), -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (askedRound != round)
+                    return;
                 if (messages != null && messages.size() > 0) {
                     Message message = messages.get(0);
                     bean.setLastMsgTime(message.getSentTime()); //毫秒为单位
-                }
-
-                // Every reply counts once. When the count equals datas.size(), for example on the
-                // third reply for three teams, the list is sorted and redrawn, and count returns
-                // to 0 for the next round.
-                count++;
-                if (count == datas.size()) {
-                    count = 0;
-                    sortDatasByLastMsgTime(datas);
-                    notifyDataSetChanged();
-                }
+                    lastMessages.put(bean.getTeamNum(), message);
+                }
+                countReply(total);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Errors count toward the total just like successes. A failed team keeps its
                 // previous lastMsgTime, so one failure cannot stall the final sort.
-                count++;
-                if (count == datas.size()) {
-                    count = 0;
-                    sortDatasByLastMsgTime(datas);
-                    notifyDataSetChanged();
-                }
+                if (askedRound == round)
+                    countReply(total);
             }
         });
+    }
+
+    /**
+     * Counts one reply of the current round. The last one, for example the third reply for three
+     * requests, sorts the list and redraws it.
+     */
+    private void countReply(int total) {
+        count++;
+        if (count == total) {
+            sortDatasByLastMsgTime(datas);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,12 +205,63 @@
         }
 
         userHolder.tvLastMsg.setTag(bean.getTeamNum());
+        Message lastMessage = lastMessages.get(bean.getTeamNum());
+        if (lastMessage != null) {
+            userHolder.tvLastMsg.setText(getPreview(lastMessage));
+            userHolder.tvTime.setText(formatSentTime(lastMessage.getSentTime()));
+            userHolder.tvLastMsg.setVisibility(View.VISIBLE);
+            userHolder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry another team's message. INVISIBLE keeps the row
+            // height the same with and without a message.
+            userHolder.tvLastMsg.setText("");
+            userHolder.tvTime.setText("");
+            userHolder.tvLastMsg.setVisibility(View.INVISIBLE);
+            userHolder.tvTime.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text of a text message and a short label for every other kind of message.
+     */
+    private String getPreview(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[语音]";
+        }
+        if (content instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return "[消息]";
+    }
+
+    /**
+     * Formats a send time in milliseconds: "14:05" for today, "03-09" for another day of this
+     * year, and the date with its year for anything else.
+     */
+    private String formatSentTime(long sentTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+
+        String pattern = "yyyy-MM-dd";
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            boolean today = now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -191,6 +282,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Long or multi-line messages must not stretch the row.
+            tvLastMsg.setSingleLine(true);
+            tvLastMsg.setEllipsize(TextUtils.TruncateAt.END);
+
             // The listener is attached once per holder and looks up the position at tap time. This
             // way a recycled holder reports the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
